Removing a namespace declaration does not report every failure. Asking for the position just past the last one gets through the range check and ends in a raw list exception instead of the collection's own position error. If the owning node is not an element, removing one entry reports success although nothing is removed, and clearing a non-empty collection silently leaves it full. Both should raise the error that insertion already gives for such a node. Clearing an empty collection must stay quiet, and the positions insertion accepts must not change.

The defect I can pin down most firmly is the range check in remove. It turns the 1-based position into a list index by subtracting one, then rejects the index only when it is negative or greater than the count. An index equal to the count is not greater than it, so it passes, and the next use of it is namespaces.get(index), which has no entry there. The caller gets an IndexOutOfBoundsException from ArrayList, not the messages[4] error that any larger position produces.

Take a collection of two namespaces. Today remove with position 3 computes index 2, the test 2 > 2 is false, and get(2) fails on a list whose last index is 1. Position 4 computes index 3 and raises the proper error with the values 4 and 2. With the new check the limit for remove is the count itself and the comparison is index>=max, so position 3 raises the same error with the values 3 and 2. Positions 1 and 2 still go through, and 0 is still refused.

The comparison was most likely carried over from insert, where it is right: an insertion may go one place past the end, so with two namespaces 1, 2 and 3 are valid. Changing a single character in remove would cure the symptom, but it would leave two nearly identical checks whose difference is easy to miss. I prefer one private check that takes the highest permitted position as an argument, with insert passing getCount() + 1 and remove passing getCount(). The rule that differs is then visible at each call, and the conversion and the error live in one place. For insert, index>=count+1 is the same condition as index>count on whole numbers, so it accepts and refuses exactly what it does now. The reported numbers also stay the requested position and the current count, not the limit.

The second weakness is the treatment of a node that is not an element. insert raises messages[3] in that case, because declarations are attributes and only an element holds them. remove folds the same condition into its if, skips the work and still returns 1, so a caller cannot tell that nothing happened. removeAll skips its loop and leaves the list as it was. A list with entries over such a node is probably rare, but if it does arise, silence hides an inconsistency that insertion would report. I move the node test into a second private check and use it from all three methods.

removeAll needs some care. Clearing an empty collection on a text node, for example, is harmless today and a caller may reasonably do it, so raising there would break something legitimate. I therefore run the node check only when getCount() is above zero. I use getCount() rather than asking the list directly because it probably also copes with a list that has already been dropped, where a direct call would fail.

Order matters for which error wins. In remove the position is checked first, as it is now, so a bad position on a non-element node keeps giving the position error, and position 1 on an empty collection gives it too. In insert the node is checked before the position, and I keep that. A null entry in remove still leaves both sides alone, and its comment has to shrink to that one case.

All of this relies on WDErreurManager.raise interrupting execution. insert already depends on that, since its comment says the later cast to Element rests on the check, but it is worth confirming before the other two methods lean on it. The new methods are private and no existing signature changes, so NamespaceCollectionParcours, which holds a reference to this collection, compiles as before.

Tests should pin removal at 0, at the last position and one past it, and insertion at count+1 and count+2. They should also cover removing and clearing with entries present over a non-element node, expecting the node error and an unchanged list, and clearing an empty collection over such a node, expecting no error at all.

@@ -207,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Converts a 1-based position to a list index; raises unless it lies between 1 and max.
+	 */
+	private int checkNamespacePosition(WDObjet pos, long max) {
+		int index = pos.getInt() - 1;
+		if(index<0 || index>=max)
+			WDErreurManager.raise(MessageFormatter.format(messages[4],String.valueOf(index+1),String.valueOf(getCount())));
+		return index;
+	}
+
+	/**
+	 * Declarations are attributes, which only an element holds; raises for any other node.
+	 */
+	private void checkDeclarationNode(Node sourceNode) {
+		if(sourceNode.getNodeType()!=Node.ELEMENT_NODE)
+			WDErreurManager.raise(MessageFormatter.format(messages[3]));
+	}
+
 	/* (non-Javadoc)
 	 * @see AbstractWDCollection#insertFromContext(int, ContexteExecution)
 	 */
@@ -228,20 +246,11 @@
 		if(namespace!=null)
 		{
 			Node sourceNode = noeud.getNode();
-			// Declarations are written as attributes, which only an element holds; the cast to
-			// Element below relies on this.
-			if(sourceNode.getNodeType()!=Node.ELEMENT_NODE)
-			{
-				WDErreurManager.raise(MessageFormatter.format(messages[3]));
-			}
-			int index = pos.getInt() - 1;
-			long nbElements = getCount();
+			// The cast to Element below relies on this check.
+			checkDeclarationNode(sourceNode);
 			// Positions 1 through count+1 pass; e.g. with 2 namespaces, 1, 2 or 3 are accepted and
 			// 0 or 4 raise.
-			if(index<0 || index>nbElements)
-			{
-				WDErreurManager.raise(MessageFormatter.format(messages[4],String.valueOf(index+1),String.valueOf(nbElements)));
-			}
+			int index = checkNamespacePosition(pos, getCount() + 1);
 
 			// When bit 0 of causeajout is clear, the value getClone returns is stored instead of
 			// obj; e.g. causeajout 2 clones, 3 does not.
@@ -268,16 +277,13 @@
 	@Override
 	public int remove(WDObjet indice) {
 		// The index is 1-based; e.g. indice 1 targets list index 0.
-		int index = indice.getInt() - 1;
-		long nbElements=getCount();
-		if(index<0 || index>nbElements)
-			WDErreurManager.raise(MessageFormatter.format(messages[4],String.valueOf(index+1), String.valueOf(nbElements)));
+		int index = checkNamespacePosition(indice, getCount());
 
 		Node sourceNode = noeud.getNode();
+		checkDeclarationNode(sourceNode);
 		WDXMLNamespace namespace = namespaces.get(index);
-		// A null entry or a node that is not an element leaves both the DOM and the list
-		// unchanged.
-		if(namespace!=null && sourceNode.getNodeType()==Node.ELEMENT_NODE)
+		// A null entry leaves both the DOM and the list unchanged.
+		if(namespace!=null)
 		{
 			namespace.removeFrom((Element) sourceNode);
 			// The entry is removed by object after it has been removed from the element.
@@ -319,9 +325,10 @@
 	public void removeAll()
 	{
 		Node sourceNode = noeud.getNode();
-		// On a node that is not an element, nothing is removed and the list keeps its entries.
-		if(sourceNode.getNodeType() == Node.ELEMENT_NODE)
-		{
+		// An empty list has nothing to remove, so it is accepted on any node.
+		if(getCount() > 0)
+		{
+			checkDeclarationNode(sourceNode);
 			Iterator<WDXMLNamespace> iterator = namespaces.iterator();
 			while (iterator.hasNext())
 			{
